The message and confirm dialogs always open at one fixed size and put the whole message on a single line. Line breaks in the text are ignored, a long message is cut off at the edge, and the user cannot enlarge the window to read the rest. Please make all three dialogs show each line of a message on its own line and open larger when the text needs it, without outgrowing the screen. Text with too many lines for the screen should end in "...", with the buttons still reachable. Short messages should look as they do now, and return values must not change.

All three dialog methods turn the message into text the same way: they put four spaces in front of message.toString() and hand the result to one JLabel. A JLabel with plain text paints a single line. A newline inside the string does not start a new one, and text wider than the label is shortened with an ellipsis. The dialog does nothing to make up for this, because it has one size, 350 by 124 according to the comment above the centring call, and it is set to be not resizable.

For a question such as "do you want to quit" that is enough. For anything that lists several items it is not. The plugin builder passes a string variable called strSum to showMessageDialog, which is probably a text put together from several parts, and that is the sort of message that suffers here. The reader gets the first few words and an OK button, with no way to see the rest.

The obvious shortcut is to wrap the text in html tags so that the JLabel breaks lines itself. I do not want that. The four leading spaces mean that today no message is ever read as HTML, so a message containing a less-than sign or an ampersand is shown literally. Going through HTML would mean escaping every message, and one forgotten character would change what existing callers see. A text area would handle line breaks too, but it brings its own font, background and focus behaviour, and these dialogs are styled by hand to look a certain way.

So I keep JLabel and use one per line, stacked in a one-column GridLayout inside a transparent panel. Each row gets the same four spaces and the same two colours the single label has now. With one line, the grid has one cell that fills the area, so the label sits vertically centred beside the icon as before. The variable in each method keeps its name, messagelabel, and only its type becomes JPanel, so the code that places it in the message panel can stay as it is.

The size has to follow the rows, and the header comment describes the layout I need to respect: icon and message in the top band, buttons beneath. The band takes the height it asks for and the buttons get what remains, so extra rows in an unchanged dialog would push the buttons out. I therefore split the dialog's normal height into the band, which is the larger of the icon height and one row, and everything else. The new height is everything else plus whatever the band now needs. If the rows fit into the band, the sum is exactly the normal height again.

Some numbers, assuming a 32 pixel icon and 16 pixel rows. The message "Saved 3 items\nSkipped 1" is today one run of text on one line. With the rows it becomes two labels totalling 32 pixels, which fits the band, so the dialog stays 350 by 124. A ten-line message needs 160 pixels; the rest of the dialog is 124 minus 32, or 92, so it opens 252 pixels high.

Width works the same way, with the normal width as the minimum. I add the icon width, the widest row and 30 pixels for borders, because the window's real border width is not known before it is on screen. A 500 pixel line with a 32 pixel icon gives 562. That allowance is slightly generous, so a line that only just fits today may get a dialog a few pixels wider. I accept that, since the alternative is to risk clipping the last characters.

Both directions need a ceiling. I keep 100 pixels free of the screen size the class already holds, which leaves space for a task bar. A single line wider than that is still shortened by its own label, as happens now at a much smaller width. For height, cutting the window alone would lose the buttons, so I limit the number of rows instead. On a 1080 pixel high screen with the figures above, 980 minus 92 leaves 888 pixels, so 55 rows. A hundred-line message shows 54 lines and then "...", and the buttons stay where they belong. A scroll pane would show everything, but that is a lot of machinery for a small dialog.

A few inputs deserve care. I split on \r\n, \r and \n, with the pair first so that a Windows line ending counts once. String.split drops empty strings at the end, so a message that finishes with a newline gains no blank row, while a blank line in the middle is kept. A missing icon file reports a height of -1, and taking the larger of that and one row covers it. A null message still fails with a NullPointerException from toString, at the same step as before.

Since the three methods need identical behaviour, the work goes into one private method that takes the dialog, the message and the icon, builds the rows and sets the size. It reads the normal size from the dialog rather than repeating the numbers, so it has to run after the dialog is sized, which is the case at the point where the label is created. Centring happens later in each method, so it picks up the grown size without being touched.

Signatures, return codes, button handling and titles are not involved, so callers such as the exit prompt in the main frame compile and answer as they do now. Two comments would become wrong, though: the header calls the dialogs fixed-size, and the note on centring names 350 by 124 as the final size. Both need rewording.

A test should pin down that a short message leaves the dialog at 350 by 124, that a message with n breaks gives n plus one labels, that a trailing newline adds none, and that a very long list ends in "..." with a height below the screen's. Because the dialogs block while shown, such a test probably has to find the open window from another thread and dispose it.

@@ -1,5 +1,6 @@
 /*
- * Builds small, fixed-size modal message and confirm dialogs with custom-styled buttons and icons.
+ * Builds small modal message and confirm dialogs with custom-styled buttons and icons. All dialogs
+ * share one normal size and grow only when the message needs more room.
  * Each static method lays out its dialog by hand in the same way: an icon and the message go in
  * the top band of a BorderLayout panel, and a FlowLayout row of buttons sits under them. The
  * method then centres the dialog and blocks in show until a button listener disposes it. Confirm
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -108,10 +110,8 @@
         contentPane.setBackground(new Color(236,233,216));
         dialog.add(contentPane);
         // The message is turned into text with toString, so a null message throws
-        // NullPointerException here; the leading spaces keep the text away from the icon.
-        JLabel messagelabel = new JLabel("    " + message.toString());
-        messagelabel.setBackground(new Color(0,0,0));
-        messagelabel.setForeground(new Color(129,134,140));
+        // NullPointerException here; a long message also makes the dialog larger.
+        JPanel messagelabel = layoutMessage(dialog, message, askImage);
         JLabel iconlabel = new JLabel(askImage);
         JPanel messagePanel = new JPanel(new BorderLayout());
         messagePanel.setOpaque(false);
@@ -151,7 +151,7 @@
         });
         contentPane.add(actionPanel, BorderLayout.CENTER);
         // Centring comes after the size is set and all components are added, so it uses the final
-        // 350 by 124 size.
+        // size: 350 by 124, or more if layoutMessage had to enlarge the dialog.
         SplashWindow.center(dialog);
         dialog.setResizable(false);
         // Because the dialog is modal, this call returns only once the dialog is disposed or
@@ -180,9 +180,7 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.setBackground(new Color(236,233,216));
         dialog.add(contentPane);
-        JLabel messagelabel = new JLabel("    " + message.toString());
-        messagelabel.setBackground(new Color(0,0,0));
-        messagelabel.setForeground(new Color(129,134,140));
+        JPanel messagelabel = layoutMessage(dialog, message, infoImage);
         // Uses the information icon where showConfirmDialog1 uses the question icon.
         JLabel iconlabel = new JLabel(infoImage);
         JPanel messagePanel = new JPanel(new BorderLayout());
@@ -231,9 +229,7 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.setBackground(new Color(236,233,216));
         dialog.add(contentPane);
-        JLabel messagelabel = new JLabel("    " + message.toString());
-        messagelabel.setBackground(new Color(0,0,0));
-        messagelabel.setForeground(new Color(129,134,140));
+        JPanel messagelabel = layoutMessage(dialog, message, infoImage);
         JLabel iconlabel = new JLabel(infoImage);
         JPanel messagePanel = new JPanel(new BorderLayout());
         messagePanel.setOpaque(false);
@@ -259,4 +255,43 @@
         dialog.setResizable(false);
         dialog.show(true);
     }
+    
+    /**
+     * Builds the message text as one label per line and enlarges the dialog where the text needs
+     * more room. The dialog must already have its normal size, which is kept as the minimum; the
+     * enlarged dialog stays 100 pixels short of the screen in both directions.
+     */
+    private static JPanel layoutMessage(JDialog dialog, Object message, ImageIcon icon){
+        // split drops empty lines at the end, so a closing line break adds no blank row.
+        String[] lines = message.toString().split("\r\n|\r|\n");
+        int maxWidth = screenWidth - 100;
+        int maxHeight = screenHeidth - 100;
+        int rowHeight = new JLabel(" ").getPreferredSize().height;
+        // At the normal size the top band is as high as the icon or one row, whichever is more;
+        // the other height belongs to the title bar and the buttons and must not shrink.
+        int bandHeight = Math.max(icon.getIconHeight(), rowHeight);
+        int otherHeight = dialog.getHeight() - bandHeight;
+        int maxRows = Math.max(1, (maxHeight - otherHeight) / rowHeight);
+        int rowCount = Math.min(lines.length, maxRows);
+        JPanel rows = new JPanel(new GridLayout(0, 1));
+        rows.setOpaque(false);
+        for (int i = 0; i < rowCount; i++) {
+            String line = lines[i];
+            // The last row that fits on the screen shows that the text goes on.
+            if (i == maxRows - 1 && lines.length > maxRows)
+                line = "...";
+            // The leading spaces keep the text away from the icon.
+            JLabel rowlabel = new JLabel("    " + line);
+            rowlabel.setBackground(new Color(0,0,0));
+            rowlabel.setForeground(new Color(129,134,140));
+            rows.add(rowlabel);
+        }
+        Dimension textSize = rows.getPreferredSize();
+        // The 30 pixels allow for the window borders, whose width is not known before the dialog
+        // is on the screen.
+        int width = Math.min(icon.getIconWidth() + textSize.width + 30, maxWidth);
+        int height = otherHeight + Math.max(bandHeight, textSize.height);
+        dialog.setSize(new Dimension(Math.max(dialog.getWidth(), width), height));
+        return rows;
+    }
 }
